The feedback form binding throws away the form submitter. setVariable sends variable id 6 to setFeedBack, but setFeedBack has an empty body. Nothing is stored, the binding is never marked dirty, listeners hear no property change, and no rebind is scheduled. So the screen cannot reach the submitter through the binding, and the submit button never learns which submitter it belongs to.

Wanted:
- The binding keeps the submitter and treats a change to it like a title data change.
- A full refresh re-applies the submitter as well as the title data.
- The current submitter can be read back from the binding, and from the submit button itself, so click handling can reach it.

Today the binding tracks one variable properly. setTitleData stores the value in mtitleData, ORs bit 1 into dirtyFlags, calls notifyPropertyChanged(15) and asks for a rebind. executeBindings then copies and clears the flags under the lock. It pushes the title data into the included title bar when the flags hit mask 5, meaning bit 1 or the bit 4 that invalidateAll sets. setVariable also accepts id 6 for a FeedBackActivity.FormSubmitter and reports true, as if the value were taken. But setFeedBack is an empty method, so the call does nothing.

That mismatch is the real gap. A caller using the generic setVariable(6, submitter) is told the variable was accepted. A caller using setFeedBack directly gets the same silent discard. In both cases hasPendingBindings stays false if nothing else is dirty, no rebind happens, and there is no way to ask the binding for the submitter afterwards. The form also has a submit button, which the constructor passes to the superclass from bindings[9]. Nothing connects that button to the submitter the screen supplied.

Here is a concrete case. Say the binding is clean with dirtyFlags at 0, and the screen calls setVariable(6, s). With the present lines setVariable returns true, dirtyFlags stays 0 and hasPendingBindings returns false. The next executeBindings, if one runs at all, computes 0 & 5 = 0 and only re-runs the title bar's own bindings. With the new lines, setFeedBack stores s in mfeedBack, ORs bit 2 in so dirtyFlags becomes 2, notifies property 6 and requests a rebind. executeBindings then sees 2 & (2 | 4) = 2 and attaches s to the submit button. The title branch gives 2 & (1 | 4) = 0, so the title bar is not handed its data again.

Bit 2 is the natural slot for the new variable. The existing scheme already uses 1 for the title data and 4 for a full refresh, and 2 is the gap between them. I want the allocation to be readable. The current code relies on literal masks, and the comment has to explain why 5 is the right one. So I am giving the three bits names: DIRTY_TITLE_DATA, DIRTY_FEED_BACK and DIRTY_ALL. The setters, invalidateAll and both masks in executeBindings will use those names. The title mask becomes DIRTY_TITLE_DATA | DIRTY_ALL, which is still 5, so the title bar behaves exactly as before. The submitter mask is DIRTY_FEED_BACK | DIRTY_ALL, which is 6. The public dirtyFlags field and its starting value of -1L stay as they are, since something outside may read it.

The setter follows setTitleData step for step so the two variables behave alike:
- store the value first;
- OR the bit in under the same lock executeBindings uses;
- notify the property id that setVariable routes, 6;
- then request the rebind.

Storing before setting the flag matters. If executeBindings runs in between, it reads mfeedBack after clearing the flags. At worst it applies the new submitter one pass early, and then applies it again when the bit is seen. That is harmless, and it mirrors how the title data already works. I keep the parameter name FeedBack as it stands, because the signature is part of what other code may call.

What should executeBindings actually do with the submitter? The tempting choice is to wire the button's click listener straight to the submitter. But I only know the type FeedBackActivity.FormSubmitter, not its methods. Guessing a method name would tie this binding to an API I would still have to check.

Another idea is to enable the submit button only when a submitter is present. That looks attractive but changes behaviour for existing screens. MakeAppointmentActivity holds a FeedBackBinding and probably sets up its own handling. If it never calls setFeedBack, a disabled button would break its form. So I will not touch the enabled state.

Instead, the binding attaches the current submitter to the button as a keyed tag, with R.id.btn_submit as the key. R.id.btn_submit is a real resource id that the static block already uses. A keyed tag does not interfere with the button's plain tag or its listeners. Any click handler in the screen can fetch the submitter from the view it receives, without holding a separate reference that could go stale.

To reach the button I need a reference in this class. The superclass receives it, but I do not want to depend on the name of a superclass field I would have to check. So the constructor will also keep the button from bindings[9] in a private final submitButton field. It must be assigned before the existing invalidateAll() call at the end of the constructor. That call sets flags, invalidates the title bar and requests a rebind, so the ordering is easy to satisfy by placing the assignment next to the titleBar one. The cast to Button needs an import of android.widget.Button. That fits the existing import of android.widget.LinearLayout better than repeating the qualified name.

invalidateAll keeps setting dirtyFlags to the full-refresh bit, now written as DIRTY_ALL. Its comment has to change, because both masks now include that bit. After construction, the first executeBindings pushes the title data (possibly null) to the title bar, as today. It also sets the keyed tag to the current submitter, which is null until the screen supplies one. Setting a null tag under a key simply clears it, so a button that never got a submitter ends up in the same state as before.

A getter, getFeedBack, gives the symmetric read path. It returns whatever was last set, or null. It carries @Nullable in line with the setter, and it lets code that only holds the binding ask which submitter is active.

Some cases need care:
- Setting the same submitter twice marks the binding dirty twice and re-applies the tag. That is idempotent, and it matches setTitleData, which does not compare either. I prefer consistency over a special case here.
- Passing null through setVariable(6, null) is allowed by the existing cast. It now clears the tag on the next pass instead of being ignored.
- setVariable still returns true for ids 15 and 6 and false for everything else, so its contract is unchanged.
- hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, so bit 2 alone now makes it return true, which is exactly what was missing.

The file header describes what setTitleData and executeBindings do. Once executeBindings also attaches the submitter, that description would be incomplete, so I am extending it to mention setFeedBack, bit 2 and the tag. The comment on the title mask in executeBindings also quotes the literal 5. I am rewording it around the named bits, keeping the example that flags of 1 give the title bar its data.

A test should pin down several things:
- After setFeedBack(s) on a clean binding, hasPendingBindings is true.
- After executePendingBindings, getFeedBack returns s and the submit button's tag under R.id.btn_submit is s.
- A following setFeedBack(null) clears that tag after the next pass.
- setTitleData alone does not disturb the tag.
- setFeedBack alone does not call setTitleData on the title bar again.
- invalidateAll re-applies both values.
- setVariable(6, s) has the same effect as setFeedBack(s) and still returns true.
- setVariable with an unknown id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a feedback form screen that embeds the default title bar layout, passing the form's
  * button, inputs, layouts and text views to TitleEditBinding and keeping the included title bar as
- * a child binding. setTitleData stores the title data and flags it with bit 1. executeBindings
- * forwards that data to the title bar and then runs the child's own bindings. invalidateAll and
+ * a child binding. setTitleData stores the title data and flags it with bit 1; setFeedBack stores
+ * the form submitter and flags it with bit 2. executeBindings forwards the title data to the title
+ * bar, attaches the submitter to the submit button as a tag keyed by the button's id, and then runs
+ * the child's own bindings. invalidateAll and
  * hasPendingBindings reach into the title bar too, so parent and child stay dirty or clean
  * together.
  */
@@ -10,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per bound variable plus one for a full refresh requested by invalidateAll.
+    private static final long DIRTY_TITLE_DATA = 1L;
+    private static final long DIRTY_FEED_BACK = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // The form's submit button (slot 9), kept here so the bound submitter can be attached to it.
+    @NonNull
+    private final Button submitButton;
+
+    @Nullable
+    private FeedBackActivity.FormSubmitter mfeedBack;
+
     public FeedBackBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
         this(bindingComponent, root,mapBindings(bindingComponent, root, 12,INCLUDES, VIEWS_WITH_IDS));
@@ -80,7 +95,22 @@
     }
     public void setFeedBack(@Nullable FeedBackActivity.FormSubmitter FeedBack)
     {
-    }
+        this.mfeedBack = FeedBack;
+        synchronized(this)
+        {
+            // Bit 2 records a submitter change; ORing keeps any bits already waiting.
+            dirtyFlags |= DIRTY_FEED_BACK;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public FeedBackActivity.FormSubmitter getFeedBack()
+    {
+        return mfeedBack;
+    }
+
     @Override
     public boolean hasPendingBindings()
     {
@@ -104,9 +134,9 @@
     {
         synchronized (this)
         {
-            // Bit 4 marks a full refresh; executeBindings's mask of 5 includes it, so the title
-            // data is pushed again even if setTitleData was never called.
-            dirtyFlags = 4;
+            // Bit 4 marks a full refresh; both masks in executeBindings include it, so the title
+            // data and the submitter are pushed again even if their setters were never called.
+            dirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -117,6 +147,7 @@
         super(bindingComponent, root, 0, (android.widget.Button) bindings[9], (android.widget.EditText) bindings[6], (android.widget.EditText) bindings[3], (android.widget.EditText) bindings[7], (android.widget.EditText) bindings[8], (android.widget.LinearLayout) bindings[10], (android.widget.RelativeLayout) bindings[4], (android.widget.ScrollView) bindings[2], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[11]);
         this.titleBar = (TitleBarBindingBase2) bindings[1];
         setContainedBinding(this.titleBar);
+        this.submitButton = (Button) bindings[9];
         this.root = (android.widget.LinearLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
@@ -129,7 +160,7 @@
         synchronized(this)
         {
             // Bit 1 records a title data change; ORing keeps any bits already waiting.
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_TITLE_DATA;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -154,11 +185,19 @@
             this.dirtyFlags = 0;
         }
         TitleData titleData = this.mtitleData;
-        // Mask 5 covers bit 1 (setTitleData) and bit 4 (invalidateAll); for example, flags 1 gives
-        // 1 & 5 = 1, so the title bar receives the data.
-        if ((dirtyFlags & 5) != 0)
+        FeedBackActivity.FormSubmitter feedBack = this.mfeedBack;
+        // The title mask covers bit 1 (setTitleData) and bit 4 (invalidateAll); for example,
+        // flags 1 gives 1 & 5 = 1, so the title bar receives the data.
+        if ((dirtyFlags & (DIRTY_TITLE_DATA | DIRTY_ALL)) != 0)
         {
             titleBar.setTitleData(titleData);
+        }
+        // The submitter mask covers bit 2 (setFeedBack) and bit 4 (invalidateAll). The submitter
+        // rides on the submit button under its own id, so click handling can read it from the
+        // view; a null submitter clears the tag.
+        if ((dirtyFlags & (DIRTY_FEED_BACK | DIRTY_ALL)) != 0)
+        {
+            submitButton.setTag(R.id.btn_submit, feedBack);
         }
        // Runs the title bar's pending bindings now, after it has received the data, rather than
        // waiting for its own scheduled pass.
